The loopback config server in the install4j updater tests answers every path and keeps no record of what it was asked. So the tests cannot tell whether a loader actually fetched the config, or whether it used the address configured in dbrowser.properties. A loader that ignored the configured path would still pass. The empty-config test also passes if the old loader simply has not made a request yet. The tests should prove that every config load really reaches the server at the configured path. The empty-answer test should only judge the loader after it has been answered.

The setup starts an `HttpServer` bound to 127.0.0.1 on a free port. It registers one context on "/" whose handler answers 200 with whatever `config` currently holds. Then it writes `install4j.config.url` into dbrowser.properties, pointing at `/install4j/config.json` on that port. Because the context is "/", the handler answers a request for any path with the same body. Nothing in the handler records that a request came in or what was asked for.

That leaves three gaps. First, no test checks that the loaders use the configured URL rather than some path of their own. A loader that built its own URL from host and port, or dropped the path, would get the same answer and pass. Second, when a test calls `loadConfig()` and then asserts behaviour, it assumes the server was asked. Nothing confirms it. Third, `oldProgramConfigLoaderOutlivesAnEmptyConfig` starts the loader, joins for a second and asserts it is alive. If the loader probably sleeps or waits before its first fetch, it is alive after a second without ever having seen the empty answer. The test then proves nothing about surviving one.

I want the server itself to act as a witness. It will keep an `AtomicInteger` of answered requests and a volatile `lastPath` taken from `ex.getRequestURI().getPath()`. Both live as instance fields. JUnit builds a fresh instance per test method, so each test starts at zero, and `@Before` captures the fields in its lambda as it does `config` now. The handler writes the path first and increments the count second. A test thread that sees the count move therefore also sees the matching path, through the volatile write and the atomic's ordering.

I could instead make the context exactly `/install4j/config.json`, so that any other path gets a 404. That would check the path too, but only indirectly. A wrong path would show up as whatever error the loader reports, and for the empty-answer case that looks the same as the expected failure. Recording the path gives a direct assertion with a readable message. It also leaves the server's answers exactly as they are today, so none of the existing checks shift meaning. I will pull the path into a `CONFIG_PATH` constant. The string written to the properties file and the string asserted then cannot drift apart. The file content stays the same: `http://127.0.0.1:<port>/install4j/config.json`.

For the synchronous loads I will note the count before each `loadConfig()` call and then assert that it grew and that `lastPath` equals `CONFIG_PATH`. I assert "greater than before" rather than "exactly one more" on purpose. The update threads started in these tests may well fetch the config on their own schedule. An exact count would make the test depend on their timing. Because `loadConfig()` can only return once the response has been read, and the handler counts before sending headers, the increment has already happened whenever the call returns.

The empty-answer load in the new-program test still throws, and `assertThrows` stays as it is. Afterwards I also assert that the request was made. This matters: "an empty answer keeps the config in force" only means something if the server actually served the empty answer. If the loader threw before connecting, the 3600 check would pass for the wrong reason.

For the old loader's thread test, I will add a helper that polls the request count, using the same 100 × 50 ms budget as `awaitUpdate`, and asserts that at least one request arrived. The test waits for that before the one-second join. Take `config = ""` as the example input. Today the sequence is start, join(1000), assertTrue(isAlive). That passes whether or not the fetch happened. Afterwards it is start, wait up to 5 s for a request to `/install4j/config.json`, join(1000), assertTrue(isAlive). It passes only if the loader was answered with the empty body and then stayed up for a further second. One assumption still has to be checked: that the old loader fetches within five seconds of starting. Its direct `loadConfig()` use in the other test suggests the thread probably calls it early.

A second example is the old-program test's reopen step with `{"closeUpdate":false}`. Today it waits only for the marker file. With the change it first asserts that the count rose past its earlier value and that the path was `/install4j/config.json`, and then waits for the marker. A failure now says clearly whether the fetch or the launch went wrong.

Edge cases. `lastPath` stays null until the first request, but if nothing was fetched the count check in `assertFetchedSince` fails first, before `assertEquals(CONFIG_PATH, lastPath)` runs. If another thread fetches between the snapshot and the call, the "greater than" check still holds, and the path will be the same configured one. No existing assertion is dropped or relaxed. The markers, timings, the 3600 check and the liveness checks all stay.

The new import is `java.util.concurrent.atomic.AtomicInteger`. The new pieces are the constant and two fields next to `config`, the recording in the handler, one assertion helper and one polling helper placed beside `awaitUpdate`, and the snapshots and assertions in the first two tests and the wait in the third.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -27,12 +28,21 @@
    * volatile because the server thread reads it while the tests change it.
    */
   private volatile String config;
+  /** The path the loaders are configured to fetch. */
+  private static final String CONFIG_PATH = "/install4j/config.json";
+  /** Requests the config server has answered; the server thread counts them. */
+  private final AtomicInteger requests = new AtomicInteger();
+  /** The path of the latest request, written by the server thread. */
+  private volatile String lastPath;
   private File marker;
 
   @Before
   public void configServerAndUpdater() throws Exception {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex -> {
+      // The path first, so a test that sees the count also sees the path.
+      lastPath = ex.getRequestURI().getPath();
+      requests.incrementAndGet();
       // The answers are ASCII, so the character count is the byte count.
       ex.sendResponseHeaders(200, config.length());
       ex.getResponseBody().write(config.getBytes());
@@ -40,7 +50,7 @@
     });
     server.start();
     Files.write(tmp.newFile("dbrowser.properties").toPath(), ("install4j.config.url=http://127.0.0.1:"
-        + server.getAddress().getPort() + "/install4j/config.json").getBytes());
+        + server.getAddress().getPort() + CONFIG_PATH).getBytes());
     PropertiesUtils.init(tmp.getRoot().getPath());
     marker = new File(tmp.getRoot(), "updated");
     // A shell script that only creates the marker, placed where the update job launches it under
@@ -59,10 +69,26 @@
     assertTrue(marker.exists());
   }
 
+  /** The server has been asked at the configured path since the count was {@code before}. */
+  private void assertFetchedSince(int before) {
+    assertTrue(requests.get() > before);
+    assertEquals(CONFIG_PATH, lastPath);
+  }
+
+  private void awaitRequest() throws InterruptedException {
+    // Allows up to 100 × 50 ms = 5 s for the first request.
+    for (int i = 0; i < 100 && requests.get() == 0; i++) {
+      Thread.sleep(50);
+    }
+    assertFetchedSince(0);
+  }
+
   @Test
   public void newProgramRunsTheUpdaterEachCycleUnlessTheConfigClosesIt() throws Exception {
     config = "{\"closeUpdate\":true,\"updateCycle\":1}";
+    int before = requests.get();
     LoadInstall4jConfigThread.getInstance().loadConfig();
+    assertFetchedSince(before);
     AutoUpdateThread thread = AutoUpdateThread.getInstance();
     thread.setDaemon(true);
     thread.start();
@@ -71,11 +97,16 @@
 
     // Reopened with a 3600 s cycle, the updater must still run within the 5 s wait.
     config = "{\"closeUpdate\":false,\"updateCycle\":3600}";
+    before = requests.get();
     LoadInstall4jConfigThread.getInstance().loadConfig();
+    assertFetchedSince(before);
     awaitUpdate();
 
     config = ""; // an empty answer keeps the config in force
+    before = requests.get();
     assertThrows(Exception.class, LoadInstall4jConfigThread.getInstance()::loadConfig);
+    // The failed load still asked the server, so the empty answer was really seen.
+    assertFetchedSince(before);
     assertEquals(3600, LoadInstall4jConfigThread.getInstance().getConfig().getUpdateCycle());
     // close must end the loop; the join gives it 5 s.
     thread.close();
@@ -86,11 +117,15 @@
   @Test
   public void oldProgramStartsTheUpdaterFromTheConfigAndCloseUpdateStopsIt() throws Exception {
     config = "{\"closeUpdate\":false,\"updateCycle\":3600}";
+    int before = requests.get();
     LoadInstall4jConfig.getInstance().loadConfig();
+    assertFetchedSince(before);
     awaitUpdate();
 
     config = "{\"closeUpdate\":true}";
+    before = requests.get();
     LoadInstall4jConfig.getInstance().loadConfig();
+    assertFetchedSince(before);
     AutoUpdate.getInstance().join(5000);
     assertFalse(AutoUpdate.getInstance().isAlive());
 
@@ -98,7 +133,9 @@
     marker.delete();
     // Reopening without updateCycle must start the updater again.
     config = "{\"closeUpdate\":false}";
+    before = requests.get();
     LoadInstall4jConfig.getInstance().loadConfig();
+    assertFetchedSince(before);
     awaitUpdate();
   }
 
@@ -108,8 +145,10 @@
     LoadInstall4jConfig loader = LoadInstall4jConfig.getInstance();
     loader.setDaemon(true);
     loader.start();
+    // Only an answered loader proves anything, so wait for its request first.
+    awaitRequest();
     loader.join(1000);
-    // Alive after a second: the empty answer must not end the loader.
+    // Alive a second after the answer: the empty answer must not end the loader.
     assertTrue(loader.isAlive());
   }
 }
